The join codes dialog exists so that people can pass a code on to someone else, yet all it offers is a small copy button beside each code. Tapping the code itself does nothing, and sending it means copying, leaving the app and pasting. Tapping either code should copy it just as its button does, with the same toast. Long-pressing a code or its copy button should open the system share sheet with that uppercased code as plain text. Copying and sharing should both leave the dialog open, and an absent haus code should offer neither.

The dialog shows one or two codes whose only use is to reach another person. Today it takes them as far as the clipboard: each copy view gets a click listener that builds a ClipData, sets it as the primary clip and shows a toast. Everything after that is left to the user, who has to find a messaging app and paste.

Two things are missing. The listeners sit only on copyMyFollowCodeView and copyHausCodeView, so the code text, which is the most obvious thing to touch, gets no handler from these lines. And nothing here builds a share intent, although the platform has one for exactly this purpose.

The natural tool is ACTION_SEND with a text/plain type and the code in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, which suits a code that goes to different people, and the chooser itself deals with a device where no app accepts text, so I do not need to catch ActivityNotFoundException around a bare intent.

The next question is where the gesture lives. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label or icon, which makes it a larger piece of work than this dialog class. The dialog's own button row is no better a home: onClick dismisses for whatever reaches it and does not tell buttons apart, and a single extra button could not say which of the two codes it meant. A long press on the code or on its copy button is tied to one code and leaves the present tap alone.

The cost of a long press is that nobody is told about it. I accept that for now, because the tap remains the main path and gets easier too: the code text becomes a second, larger target for copying. A visible hint can follow whenever the layout is next touched, without changing how the sharing works.

The two existing click listeners differ only in the string they copy and the toast resource they show. Adding a long press and a second view to each in the same style would mean up to eight anonymous listeners with nearly identical bodies. I prefer one small inner class, CodeActions, which holds a code and its toast resource, implements both listener interfaces and attaches itself to the views it is given. The real work sits in copyCode and shareCode on the fragment, where getHostActivity is at hand.

Uppercasing deserves care. At present toUpperCase is applied once for display and then twice more in each listener, for the label and the text. With sharing there would be yet another call that has to agree with the rest. I take the uppercased value once, before the text view is filled, and hand that same string to CodeActions, so what is displayed, copied and shared is one value. It is still the plain toUpperCase call, so the resulting text is what it is today.

Take a user code of "ab12cd". Under the present lines the text view reads AB12CD, and a tap on the copy view puts a clip with label AB12CD and text AB12CD on the clipboard and shows the pandahaus_code_copied_to_clipboard toast. A tap on the text itself has no listener behind it, and neither does a long press anywhere. Under the new lines the same tap on the copy view gives the same clip and toast, a tap on the text now does so too, and a long press on either view opens a chooser around a send intent whose extra text is AB12CD.

The haus code needs a different placement. The comment where it is read says that it may be null or blank and that either case hides the row. The present listener is attached regardless and calls toUpperCase on the code when clicked, which is safe only because the hidden row cannot be tapped. If I uppercased it up front outside the branch, a null would fail while the dialog is being built. So both the uppercasing and the attaching go into the branch that makes the wrapper visible.

With a hub code of "xy9", then, the visible branch shows XY9 and wires both the text and its copy view, with haus_code_copied_to_clipboard as the toast. With a null hub code, the other branch sets the wrapper to GONE and no haus listener exists at all. The user's own code is wired after the two branches, so it works the same in both situations.

A long press must not also count as a tap, or the user would get a copy toast underneath the share sheet. Returning true from onLongClick consumes the gesture, so the click does not follow. Neither path calls dismiss: the fragment's own onClick is the one that closes the dialog, and CodeActions has a separate onClick. After sharing, the user returns to the open dialog and can send the second code as well.

For the chooser title I reuse pandahaus_code_title, a string that already belongs to this dialog, rather than depend on a new resource. Recent Android versions may ignore the title for a send intent, so it is not worth a separate text per code. The shared text is the bare code with no sentence around it, which matches what the clipboard gets and lets the recipient paste it straight into a join field.

Callers are not affected. EditPreferencesActivity obtains the dialog through newInstance with no arguments, and that signature stays. The comments do need attention: the opening description speaks only of copy buttons, and the text on the fragment's onClick should make clear that gestures on the codes are handled elsewhere.

A test should pin down the gestures for each code: a tap on the text and a tap on the copy view both leave the uppercased code on the clipboard, and a long press on either starts a chooser whose inner intent has ACTION_SEND, text/plain and that same code. It should also check that the dialog is still showing afterwards, that a long press leaves the clipboard alone, and that the dialog opens cleanly with a null and with a blank hub code, the haus row hidden and the user's own code still copyable and shareable.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the current user's code and, when one is stored, the hub join code, both
- * uppercased. Each code has a copy button that puts it on the clipboard and shows a toast. The
+ * uppercased. Tapping a code or its copy button puts it on the clipboard and shows a toast; a
+ * long press on either opens the system share sheet with the code as plain text. The
  * message switches between two HTML strings depending on whether a hub code exists. The single
  * close button reaches onClick through the builder's button listener, which dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	 */
 	private static final String TAG = JoinCodesDialog.class.getSimpleName();
 	/**
+	 * MIME type of a shared code, which is sent as bare text.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	/**
 	 * Creates a new instance of the dialog with an empty argument bundle.
 	 *
 	 * @return The newly created instance of {@code JoinCodesDialog}.
@@ -59,7 +65,8 @@
 
 		// May be null or blank; either case hides the haus code row.
 		final String hubToCodeStr = AppPreferences.getHubJoinCode(getHostActivity());
-		final String myJoinCodeStr = contact.getUpperCode();
+		// Uppercased once, so that the displayed, copied and shared forms are the same string.
+		final String myJoinCodeStr = contact.getUpperCode().toUpperCase();
 
 		LayoutInflater inflater = getInflater();
 		View view = inflater.inflate(R.layout.join_codes_dialog, null, false);
@@ -83,7 +90,11 @@
 		{
 			messageText.setText(Html.fromHtml(getResources().getString(R.string.pandahaus_code_info)));
 			hausCodeWrapper.setVisibility(View.VISIBLE);
-			hausCodeTextView.setText(hubToCodeStr.toUpperCase());
+			final String hausCodeStr = hubToCodeStr.toUpperCase();
+			hausCodeTextView.setText(hausCodeStr);
+			// Attached only in this branch: without a haus code there is nothing to copy or share.
+			new CodeActions(hausCodeStr, R.string.haus_code_copied_to_clipboard)
+					.attachTo(hausCodeTextView, copyHausCodeView);
 		}
 		else
 		{
@@ -91,31 +102,9 @@
 			hausCodeWrapper.setVisibility(View.GONE);
 		}
 
-		joinCodeTextView.setText(myJoinCodeStr.toUpperCase());
-
-		copyMyFollowCodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// The uppercased code serves as both the clip label and its text, matching what
-				// the dialog displays.
-				ClipData clip = ClipData.newPlainText(myJoinCodeStr.toUpperCase(), myJoinCodeStr.toUpperCase());
-				clipboard.setPrimaryClip(clip);
-
-				ToastUtil.showShortResource(getHostActivity(), R.string.pandahaus_code_copied_to_clipboard);
-			}
-		});
-
-		copyHausCodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText(hubToCodeStr.toUpperCase(), hubToCodeStr.toUpperCase());
-				clipboard.setPrimaryClip(clip);
-
-				ToastUtil.showShortResource(getHostActivity(), R.string.haus_code_copied_to_clipboard);
-			}
-		});
+		joinCodeTextView.setText(myJoinCodeStr);
+		new CodeActions(myJoinCodeStr, R.string.pandahaus_code_copied_to_clipboard)
+				.attachTo(joinCodeTextView, copyMyFollowCodeView);
 
 		// This listener is empty; button clicks reach onClick through setButtonClickListener,
 		// which calls dismiss().
@@ -130,7 +119,7 @@
 		builder.setCustomTitle(null);
 		builder.setCancelable(true);
 		// With auto-dismiss off, the dialog closes only through the dismiss call in onClick or by
-		// cancelling it (back or an outside touch).
+		// cancelling it (back or an outside touch). Copying or sharing a code leaves it open.
 		builder.setAutoDismiss(false);
 		builder.setCanceledOnTouchOutside(true);
 		builder.setButtonClickListener(this);
@@ -138,6 +127,38 @@
 		return builder;
 	}
 
+	/**
+	 * Puts the code on the clipboard and confirms it with a toast.
+	 *
+	 * @param code            The code as the dialog displays it.
+	 * @param copiedMessageId String resource of the toast.
+	 */
+	private void copyCode(String code, int copiedMessageId)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The code serves as both the clip label and its text.
+		ClipData clip = ClipData.newPlainText(code, code);
+		clipboard.setPrimaryClip(clip);
+
+		ToastUtil.showShortResource(getHostActivity(), copiedMessageId);
+	}
+
+	/**
+	 * Opens the system share sheet with the code as its whole text.
+	 *
+	 * @param code The code as the dialog displays it.
+	 */
+	private void shareCode(String code)
+	{
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+
+		// The chooser also covers a device on which no app accepts plain text.
+		final String chooserTitle = getResources().getString(R.string.pandahaus_code_title);
+		getHostActivity().startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
+
 	@Override
 	public String getDialogTag()
 	{
@@ -145,7 +166,8 @@
 	}
 
 	/**
-	 * Any view click routed here closes the dialog; buttons are not told apart.
+	 * Any view click routed here closes the dialog; buttons are not told apart. Clicks on the
+	 * codes and their copy buttons go to {@link CodeActions} instead.
 	 */
 	@Override
 	public void onClick(View view)
@@ -153,4 +175,42 @@
 		dismiss();
 	}
 
+	/**
+	 * Gestures for one code: a tap copies it, a long press shares it.
+	 */
+	private class CodeActions implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String code;
+		private final int copiedMessageId;
+
+		CodeActions(String code, int copiedMessageId)
+		{
+			this.code = code;
+			this.copiedMessageId = copiedMessageId;
+		}
+
+		void attachTo(View... targets)
+		{
+			for(View target : targets)
+			{
+				target.setOnClickListener(this);
+				target.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			copyCode(code, copiedMessageId);
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			shareCode(code);
+			// Consumed, so that the long press does not also count as a tap and copy the code.
+			return true;
+		}
+	}
+
 }
